The economy endpoint paths are written out in full on every method, so the beginning of the planning list paths alone is repeated seven times, and "works" appears under three different beginnings that are easy to confuse. Three paths also use a bare "id" placeholder, although it means a job, a planning list and a planning group in turn. Please give each shared beginning a single home, and name every placeholder after the id it takes, including in Retrofit's message when that id is null. Requested URLs, HTTP methods, method signatures and results must stay exactly as they are.

This interface is mostly a table of addresses, and today each address is a complete string literal in its annotation. The beginning "planning/lists" is typed seven times, "directories" five times, "works" four times as a first segment and "defects" three times. Nothing ties those copies together. A slip in one of them still compiles and only shows up as a failed request on whichever screen uses that endpoint.

The word "works" makes this worse than plain repetition. There is "works/find" for house jobs, "planning/lists/works/find" for planning items, and a family under "directories/works" for the work directory. The first two differ only in their beginning and take the same NoodleFilter body. Someone adding an endpoint next to them has to read the whole literal carefully to know which resource it addresses.

The second weakness is the placeholder. The endpoints putJobDates, findJobListGroups and the path version of findJobListItems all use "{id}", yet the arguments are jobId, jobListId and groupId. The other paths with a placeholder, such as "{houseElementId}", "{parentId}" and "{jobItemId}", already say which id they expect. The bare name has a practical cost too: when a path value is null, Retrofit throws an IllegalArgumentException whose message names the path parameter, and "id" does not say which of the three ids is missing.

I want the shared beginnings declared once and used by every endpoint that belongs under them. A small nested class, Routes, holds them as string constants, and each annotation becomes a constant plus its own tail. An annotation such as Routes.PLANNING_WORKS + "/find" then states its area before its action, which is the distinction the raw literals blur.

Annotation values must be compile-time constants, and that shapes the solution. A static final String initialised from a literal qualifies, and so does one built by concatenating another such constant. PLANNING_WORKS can therefore be PLANNING_LISTS + "/works", and DIRECTORY_WORKS can be DIRECTORIES + "/works", so the nesting of the paths is expressed and not retyped. The compiler folds each expression into one string, and Retrofit reads a finished path exactly as it does now.

I considered splitting the interface by area, with a parent interface each for planning, directories and the rest. That would separate the areas more strongly, but some Retrofit versions refuse a service interface that extends another, and the version in use would have to be checked first. Separate service interfaces would avoid that, but EconomyCommonService calls everything through a single economyCommonApi object, so the work would spread well beyond this file for no gain in the paths themselves.

Declaring the constants directly in the interface would also work, but fields of an interface are always public and would become members of the API type itself. Inside a nested class they can be package-private. The class itself is implicitly public and static because it sits in an interface, and its private constructor keeps it from being instantiated. Retrofit builds its proxy from the interface's methods, so a nested type does not affect it.

The slash convention needs to be settled once. None of the present paths has a leading slash, and that matters, because Retrofit resolves a path with a leading slash from the host root and would drop any path in the base URL. The constants therefore start without one. They also end without one, and each tail brings its own slash, so the joint is always written on the same side. I put this in the comment on Routes, since it is the one rule a future constant could break.

For the placeholders, the name inside the braces and the name in @Path have to change together. Retrofit matches them by name when it first prepares the method, and a mismatch fails at that point and not at compile time. I rename both sides in the same three places to jobId, jobListId and groupId, which are already the Java parameter names there. The placeholder never goes over the wire, because it is replaced before the request is built, so the server sees no difference.

Take putJobDates with job id 42. Today the template "works/save-dates/{id}" yields "works/save-dates/42". Afterwards Routes.WORKS + "/save-dates/{jobId}" folds to "works/save-dates/{jobId}" and yields "works/save-dates/42" again, with the same list of dates as the body. What differs is the failing case: a null group id passed to findJobListItems is reported today against "id", and will be reported against "groupId". The exception type stays the same.

The empty value is worth checking as well. EconomyCommonService sends an empty string to findItemGroups when there is no parent, so "directories/works/children/{parentId}" becomes "directories/works/children/" with its trailing slash. The new expression, Routes.DIRECTORY_WORKS + "/children/{parentId}", folds to the identical template, so that request keeps its slash too. I leave the parameter as text for the same reason: a null Long could not stand for the missing parent in a path.

Callers should not need to change. Method names, parameter types, their order and the return types all stay, including the two findJobListItems overloads, which are still told apart by a Long or a NoodleFilter argument. The query names on findAvailableJobs stay untouched, because unlike path placeholders they do travel to the server. If any code inspects the text of Retrofit's null message, it would notice the new names, but I think that is unlikely.

The existing comments remain true, since they speak of the job id or group id in the path and not of a placeholder called "id". The header comment should mention both conventions, so that a new endpoint starts from the right constant and gets a descriptive placeholder. I leave the rest of that header alone.

A test should pin the final addresses and not the constants. It can read the GET or POST annotation of each method by reflection and compare it with a literal full path, written out in the test so that a mistaken constant cannot hide. A second check against a mock server, with 42 for each of the three renamed ids, would confirm that placeholder and @Path still agree, which reflection on the method annotation alone would miss. A null group id should produce a message that mentions groupId.

@@ -4,7 +4,8 @@
  * endpoints POST a NoodleFilter and return a NoodleRestPage. Lookups by id pass the id as a path
  * or query value and mostly return plain lists or single objects. Write endpoints POST a payload
  * and return a HouseInspection, HouseDefect or HouseJob. EconomyCommonService wraps every method
- * here with threading and, where needed, unwrapping.
+ * here with threading and, where needed, unwrapping. Paths that share a beginning take it from a
+ * constant in Routes, and every placeholder in a path is named after the id it takes.
  */
 package ru.pelvovia.app.employee.api.services.economy;
 
@@ -46,102 +47,148 @@
 
 public interface EconomyCommonApi {
 
-    @POST("houses/elements/find")
+    /**
+     * Beginnings shared by the endpoint paths, by area of the economy side. None has a leading
+     * slash, because Retrofit would then resolve the path from the host root and not from the
+     * base URL, and none has a trailing one, because each endpoint adds its own. Annotations
+     * accept only compile-time constants, so these must stay plain string expressions.
+     */
+    final class Routes {
+
+        /**
+         * House elements and the defects available for them.
+         */
+        static final String ELEMENTS = "houses/elements";
+
+        static final String INSPECTIONS = "inspections";
+
+        static final String DEFECTS = "defects";
+
+        /**
+         * Works of a house, that is, HouseJob entries; not the works of a planning list.
+         */
+        static final String WORKS = "works";
+
+        /**
+         * Planning lists with their groups and calendar.
+         */
+        static final String PLANNING_LISTS = "planning/lists";
+
+        /**
+         * Works inside planning lists, that is, PlanningJobItem entries.
+         */
+        static final String PLANNING_WORKS = PLANNING_LISTS + "/works";
+
+        /**
+         * Reference directories.
+         */
+        static final String DIRECTORIES = "directories";
+
+        /**
+         * The directory of works: its groups, items and variants.
+         */
+        static final String DIRECTORY_WORKS = DIRECTORIES + "/works";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.ELEMENTS + "/find")
     Single<NoodleRestPage<HouseElement>> findHousesElements(@Body NoodleFilter filter);
 
-    @POST("inspections/find")
+    @POST(Routes.INSPECTIONS + "/find")
     Single<NoodleRestPage<HouseInspection>> findHousesInspections(@Body NoodleFilter filter);
 
-    @POST("inspections/result")
+    @POST(Routes.INSPECTIONS + "/result")
     Single<HouseInspection> putInspectionResult(@Body HouseInspectionResult inspectionResult);
 
-    @POST("defects/find")
+    @POST(Routes.DEFECTS + "/find")
     Single<NoodleRestPage<HouseDefect>> findHouseDefects(@Body NoodleFilter filter);
 
     /**
      * Returns a DefectChildrenContainer rather than a list; the service flattens it through its
      * every method before callers see it.
      */
-    @GET("houses/elements/available-defects/{houseElementId}")
+    @GET(Routes.ELEMENTS + "/available-defects/{houseElementId}")
     Single<DefectChildrenContainer> findAvailableDefects(@Path("houseElementId") Long houseElementId);
 
-    @POST("defects/result")
+    @POST(Routes.DEFECTS + "/result")
     Single<HouseDefect> putDefectResult(@Body HouseDefectResult defectResult);
 
-    @POST("defects/add")
+    @POST(Routes.DEFECTS + "/add")
     Single<HouseDefect> addDefect(@Body DefectCreatePayload createPayload);
 
-    @POST("works/find")
+    @POST(Routes.WORKS + "/find")
     Single<NoodleRestPage<HouseJob>> houseJobsList(@Body NoodleFilter filter);
 
     /**
      * The dates travel as a JSON array of strings in the body and the job id in the path; nothing
      * on this side parses or checks the date strings.
      */
-    @POST("works/save-dates/{id}")
-    Single<HouseJob> putJobDates(@Path("id") Long jobId,
+    @POST(Routes.WORKS + "/save-dates/{jobId}")
+    Single<HouseJob> putJobDates(@Path("jobId") Long jobId,
                                  @Body List<String> dates);
 
-    @POST("works/add")
+    @POST(Routes.WORKS + "/add")
     Single<HouseJob> addJob(@Body JobCreatePayload createPayload);
 
     /**
      * Both ids go out as query parameters, and Retrofit leaves out any query parameter whose value
      * is null, so either one can be omitted.
      */
-    @GET("works/available-works")
+    @GET(Routes.WORKS + "/available-works")
     Single<List<AutocompleteItem>> findAvailableJobs(@Query("houseElementId") String houseElementId,
                                                      @Query("houseDefectId") String houseDefectId);
 
-    @POST("planning/lists/find")
+    @POST(Routes.PLANNING_LISTS + "/find")
     Single<NoodleRestPage<PlanningJobList>> findJobList(@Body NoodleFilter filter);
 
-    @GET("planning/lists/groups/{id}")
-    Single<List<PlanningJobGroup>> findJobListGroups(@Path("id") Long jobListId);
+    @GET(Routes.PLANNING_LISTS + "/groups/{jobListId}")
+    Single<List<PlanningJobGroup>> findJobListGroups(@Path("jobListId") Long jobListId);
 
     /**
      * Overloaded with the filter version below. This one takes a group id in the path and returns
      * a bare list, while the other POSTs a NoodleFilter and returns a page.
      */
-    @GET("planning/lists/works/{id}")
-    Single<List<PlanningJobItem>> findJobListItems(@Path("id") Long groupId);
-
-    @POST("planning/lists/works/find")
+    @GET(Routes.PLANNING_WORKS + "/{groupId}")
+    Single<List<PlanningJobItem>> findJobListItems(@Path("groupId") Long groupId);
+
+    @POST(Routes.PLANNING_WORKS + "/find")
     Single<NoodleRestPage<PlanningJobItem>> findJobListItems(@Body NoodleFilter filter);
 
     /**
      * The entries come back nested, and the service extracts them through
      * CalendarResponse.getWorks and then CalendarWorks.getAll.
      */
-    @POST("planning/lists/calendar")
+    @POST(Routes.PLANNING_LISTS + "/calendar")
     Single<CalendarResponse> findJobCalendar(@Body CalendarRequest filter);
 
-    @POST("planning/lists/works/do")
+    @POST(Routes.PLANNING_WORKS + "/do")
     Single<HouseJob> doPlanningJob(@Body DoPlanningJobPayload payload);
 
-    @POST("planning/lists/works/do-period")
+    @POST(Routes.PLANNING_WORKS + "/do-period")
     Single<List<HouseJob>> doJobCalendar(@Body DoPeriodRequest payload);
 
-    @POST("directories/works/autocomplete")
+    @POST(Routes.DIRECTORY_WORKS + "/autocomplete")
     Single<JobAutocompletePackage> autocompleteJobItems(@Body AutocompleteQuery query);
 
     /**
      * A POST that carries no request body and returns a bare list, not a page.
      */
-    @POST("directories/units/list")
+    @POST(Routes.DIRECTORIES + "/units/list")
     Single<List<Unit>> directoriesUnitsList();
 
     /**
      * Takes the parent id as text, unlike countItemGroups and findJobVariants, which take a Long;
      * the service does the conversion.
      */
-    @GET("directories/works/children/{parentId}")
+    @GET(Routes.DIRECTORY_WORKS + "/children/{parentId}")
     Single<JobItemGroupPackage> findItemGroups(@Path("parentId") String parentId);
 
-    @GET("directories/works/variants/{jobItemId}")
+    @GET(Routes.DIRECTORY_WORKS + "/variants/{jobItemId}")
     Single<List<JobVariant>> findJobVariants(@Path("jobItemId") Long jobItemId);
 
-    @GET("directories/works/groups/count/{parentId}")
+    @GET(Routes.DIRECTORY_WORKS + "/groups/count/{parentId}")
     Single<Integer> countItemGroups(@Path("parentId") Long parentId);
 
     /**
